Only the pending tab has its rows checked today. The agreed tab is tested for paging and duplicates, but nothing confirms that it shows the right rows. Nothing shows either that each tab keeps out the other's requests. A request listed in the wrong tab, or with the wrong status text, would go unnoticed. The tests should pin down the agreed tab's row contents and keep the two tabs apart.

The pending test opens the approvals list and waits for the pending adapter to have data. It reads the first row of `recycleApprove` and checks that it starts with the title "李娜的假期申请" and the reason "家中有事", with "审批中" as its fourth text. The agreed tab, `ApproveSolvedFragment`, is used in two places. One counts adapter data across a page load and a resume. The other taps the row "刘洋的假期申请" to open the detail. Neither reads what that row says in the list itself. Neither tab is checked for leaking requests from the other, so a filter that let a waiting request into the agreed tab, or the other way round, would pass every test.

I want a new test beside the pending one that reads the agreed tab's rows the same way. The agreed leave is request 6003. The revoke test opens it and shows status "已同意" and reason "身体不适", so its list row should carry those same values in the same slots the pending row uses. Index 0 holds the title, index 1 the reason and index 3 the status, and the third text stays unchecked as in the pending test. The same test asserts that "李娜的假期申请" appears in none of the agreed tab's rows. In the pending test I add the mirror check, that "刘洋的假期申请" appears in none of its rows. That is the second place, and it keeps the separation symmetric.

For the wait I follow `openFromList` rather than the pending test. Waiting until some row of `Screens.rows(list)` contains the title guarantees the row views exist before they are read. An adapter size greater than zero only says data arrived, not that children are laid out. I then pick the matching row with a filter. I don't take row 0, because the order of agreed requests is not something the other tests fix. A missing row fails with an `AssertionError` instead of an index error. In the pending test, first row 0 has already been read, so layout is done and the absence check can read the rows directly.

As an example, suppose the agreed tab wrongly includes waiting requests. Today no test notices. With the new lines, the agreed-tab test finds a row containing "李娜的假期申请" and its `assertFalse` fails. Suppose instead the row for 6003 showed "审批中". The new `assertEquals("已同意", agreed.get(3))` fails where nothing failed before. In the correct case, the agreed row reads "刘洋的假期申请" and "身体不适", with "已同意" fourth, and both tests pass.

The new test starts from the fresh backend that `signIn` creates, so the 24 copies of 6003 inserted by the paging test do not affect it. It uses assertEquals, `assertFalse`, `List.of`, and `Screens.open`, `find`, `await` and `rows`, all of which the file already imports or calls. No existing check is loosened.

@@ -72,6 +72,8 @@
         List<String> first = Screens.rows(list).get(0);
         assertEquals(List.of("李娜的假期申请", "家中有事"), first.subList(0, 2));
         assertEquals("审批中", first.get(3));
+        // The agreed leave belongs to the other tab and must not be listed here.
+        assertFalse(Screens.rows(list).stream().anyMatch(row -> row.contains("刘洋的假期申请")));
     }
 
     @Test
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void agreedTabListsTheSettledRequests() throws Exception {
+        ApproveListActivity screen = Screens.open(ApproveListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApproveListActivity.class));
+        ApproveSolvedFragment solved = Screens.find(screen, ApproveSolvedFragment.class);
+        RecyclerView list = solved.getView().findViewById(R.id.recycleApprove);
+        // Waits until the agreed leave's row exists before the rows are read.
+        Screens.await(() -> Screens.rows(list).stream().anyMatch(row -> row.contains("刘洋的假期申请")));
+        List<List<String>> rows = Screens.rows(list);
+        // The agreed leave is listed with its reason and its status; the third text is not checked.
+        List<String> agreed = rows.stream().filter(row -> row.contains("刘洋的假期申请")).findFirst()
+                .orElseThrow(AssertionError::new);
+        assertEquals(List.of("刘洋的假期申请", "身体不适"), agreed.subList(0, 2));
+        assertEquals("已同意", agreed.get(3));
+        // A request still waiting belongs to the pending tab and must not be listed here.
+        assertFalse(rows.stream().anyMatch(row -> row.contains("李娜的假期申请")));
+    }
+
+    @Test
     public void agreeingWithAMemoTellsItIsDoneAndCloses() throws Exception {
         // The detail is opened with only a sourceId and an applyType in its extra.
         ApproveInfo info = new ApproveInfo();
